The connect button, the loading bar and the server logo are only blocked through their clickable flags, and those flags change only when the binding next runs. A tap that lands after `transitioning` or `connecting` has turned true, but before that rebind, still reaches the view model or opens the server list. Nothing stops a quick double tap from acting twice either, so it can open two feedback or server screens or report a connect click twice. Each tap should respect the lock as it stands at that moment, and one tap should cause one action.

Today the four click callbacks are created once and stay attached. The only thing that stops a click is the clickable flag that `ViewBindingAdapter.setOnClick` applies in `executeBindings`. `connectButton` and `loadingBar` take it from `transitioning`, and `logoImage` takes it from `connecting`. `onCallbackClick` itself checks only that `this.activity` or `this.viewModel` is non-null, and then acts.

The gap is in the timing. When `transitioning` changes, `onFieldFourChanged` only ORs 0x10 into `mDirtyFlags`. The view is updated on the next pass of `executeBindings`, which the data binding library probably schedules for the following frame rather than running at once. Until that pass runs, `connectButton` and `loadingBar` still carry the old clickable value. A tap that arrives in that window goes through case 2 or case 3 and calls `viewModel.reportClick` again, although the activity has already said a transition is under way. The same holds for `logoImage` and `connecting`. In that case case 4 stores the current server in `SersActivity.Companion` and starts the server list, even though a connection attempt is running.

Take one example. `transitioning` is set to true and a second tap on the connect button comes before the rebind. Today that tap yields a second `reportClick("fastfree")`. After the change, case 2 reads `transitioning` at the moment of the click, finds true, and does nothing.

Double taps are a separate problem. Cases 1 and 4 start a new activity on every call. Two taps on the feedback icon about a hundred milliseconds apart call `startActivity` twice and stack two feedback screens. Two taps on the logo start two server lists for result 105. Case 1 has no lock field at all, so the only protection it can get is a limit on how often a click may act.

I considered calling `executePendingBindings` at the start of `onCallbackClick` so that the clickable flags are current. That does not help. The click being dispatched has already been accepted by the view, and making the view unclickable now will not cancel it. I also considered setting the clickable flag to false from inside the callback. That would make the views disagree with the fields, and a later bind would reset them anyway. So the source of truth has to be the observable field, read at click time. That is also exactly what the bind reads.

For the lock I add a small static helper, `isLocked`, that takes an `ObservableField<Boolean>`. It treats a null field or a null value as unlocked, using `ViewDataBinding.safeUnbox` as `executeBindings` already does. With a null activity, `executeBindings` derives `connectButtonClickable` and `serverButtonClickable` as true. If the click path treated null as locked, the two paths would disagree, so the helper treats null as unlocked too. A second helper, `isTransitioning`, takes the activity and guards against null. Cases 2 and 3 read the view model, not the activity, so each of them now also reads `this.activity` to get `transitioning`. If the view model is set but the activity is not, the connect click still reports as it does today.

For double taps I keep the elapsed realtime of the last click that actually acted. Any further click within 500 ms of it is dropped. I use `SystemClock.elapsedRealtime` rather than wall-clock time, because it is monotonic and a clock change cannot open or close the window. `SystemClock` is a new import. The stored time starts at a sentinel of -1, meaning no click has acted yet. Realtime is never negative, so the sentinel cannot be confused with a real timestamp. The first tap after launch therefore always passes, however soon after boot it comes.

The ordering inside each case matters. `acceptClick` is evaluated last in each condition, after the null check and the lock check. It only stamps the time when it returns true. Java's `&&` short-circuits, so a tap that is dropped for a null variable or a lock does not start the window. The next legitimate tap is then not held back by one that did nothing.

The window is shared by all four callbacks rather than kept per view. A feedback tap followed within half a second by a logo tap would otherwise open two screens on top of each other. That is the same kind of fault as a double tap on one view, so I accept that the second tap is dropped.

The new state field is not synchronized, unlike `mDirtyFlags`. Clicks are dispatched on the main thread only. `executeBindings` never touches this field, so the lock that guards the dirty bits has nothing to protect here.

Because the cases keep their generated-looking shape, the change to each one is small. The `if` condition gains the extra checks. Cases 2 and 3 also get two lines that read `transitioning` into a local first, with a comment saying the value is current rather than taken from the last bind. Case 4 checks `activity.connecting` only after `activityJavaLangObjectNull` in the same condition, so `activity` is known to be non-null there. The Javadoc on `onCallbackClick` said that every case skips its action when its variable is null. That is no longer the whole story, so I rewrite it to name the lock reads and the interval.

What a caller can notice: taps that previously slipped through during the rebind gap are now dropped, and so is a second action within 500 ms. Nothing changes in the labels passed to `reportClick`, the request code 105, the intents, the binding's variables or the dirty-bit handling. `executeBindings` still sets clickable exactly as before, so the views still report their clickable state to accessibility services as before. The constructor used by the mapper keeps its signature.

A test should drive `onCallbackClick` directly, with no bind in between. With `transitioning` set to true, indices 2 and 3 must not reach `reportClick`. With `connecting` set to true, index 4 must start nothing and must leave `defaultChoice` untouched. Two calls to index 1 in a row must start one activity, and a call made after 500 ms must start another. A locked tap followed at once by an unlocked tap should still act on the second one, which shows that the dropped tap did not start the window. With a view model and no activity, index 2 should still report.

@@ -9,6 +9,7 @@
 package com.free.vpn.fast.speed.proxy.databinding;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,6 +85,23 @@
 
     @Nullable
     public final android.view.View.OnClickListener mCallback1;
+
+    /**
+     * A click that would act within this many milliseconds of the last click that acted is
+     * dropped, so a double tap cannot open two screens or report a connect click twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Marks that no click has acted yet; elapsedRealtime is never negative.
+     */
+    private static final long NO_CLICK_YET = -1L;
+
+    /**
+     * elapsedRealtime of the last click that reached its action. Clicks are dispatched on the main
+     * thread only, so unlike mDirtyFlags this needs no lock.
+     */
+    private long mLastAcceptedClickAt = NO_CLICK_YET;
     /**
      * Starts at -1, but invalidateAll in the constructor replaces it with 0x100 before the first
      * bind.
@@ -376,8 +394,43 @@
     }
 
     /**
+     * Reads a lock field at click time. A null field or value counts as unlocked, which matches the
+     * clickable flag executeBindings derives from the same field.
+     */
+    private static boolean isLocked(@Nullable ObservableField<Boolean> lock) {
+        if (lock == null) {
+            return false;
+        }
+        return ViewDataBinding.safeUnbox(lock.get());
+    }
+
+    /**
+     * The current value of transitioning, which locks connectButton and loadingBar; a null
+     * activity leaves them unlocked, as it does in executeBindings.
+     */
+    private static boolean isTransitioning(@Nullable com.free.vpn.fast.speed.proxy.ui.main.MainActivity activity) {
+        return activity != null && isLocked(activity.transitioning);
+    }
+
+    /**
+     * Returns false for a click that comes within CLICK_INTERVAL_MS of the last accepted one, and
+     * otherwise records this click as the last accepted one. Callers test it last so that clicks
+     * skipped for another reason do not start the interval.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastAcceptedClickAt != NO_CLICK_YET && now - mLastAcceptedClickAt < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastAcceptedClickAt = now;
+        return true;
+    }
+
+    /**
      * Dispatches by the index each OnClickListener was built with; every case reads the variable
-     * again and skips its action when the variable is null.
+     * again and skips its action when the variable is null. The connect and server cases also read
+     * their lock field now rather than trusting the clickable flag, which only changes at the next
+     * bind, and every action is dropped when it follows the last one within CLICK_INTERVAL_MS.
      */
     @Override
     public final void onCallbackClick(int index, android.view.View callbackArg_0) {
@@ -390,7 +443,7 @@
                     boolean activityJavaLangObjectNull = false;
                     // activity
                     activityJavaLangObjectNull = (activity) != (null);
-                    if (activityJavaLangObjectNull) {
+                    if (activityJavaLangObjectNull && acceptClick()) {
                         // open the feedback screen
                         activity.startActivity(new Intent(activity, FeedBackActivity.class));
                     }
@@ -405,7 +458,9 @@
                     boolean viewModelJavaLangObjectNull = false;
                     // viewModel
                     viewModelJavaLangObjectNull = (viewModel) != (null);
-                    if (viewModelJavaLangObjectNull) {
+                    // transitioning as it stands now, not as of the last bind
+                    boolean connectLocked = isTransitioning(this.activity);
+                    if (viewModelJavaLangObjectNull && !connectLocked && acceptClick()) {
                         // viewModel.reportClick("fastfree")
                         viewModel.reportClick("fastfree");
                     }
@@ -418,7 +473,9 @@
                     boolean viewModelJavaLangObjectNull = false;
                     // viewModel
                     viewModelJavaLangObjectNull = (viewModel) != (null);
-                    if (viewModelJavaLangObjectNull) {
+                    // transitioning as it stands now, not as of the last bind
+                    boolean connectLocked = isTransitioning(this.activity);
+                    if (viewModelJavaLangObjectNull && !connectLocked && acceptClick()) {
                         // viewModel.reportClick("button")
                         viewModel.reportClick("button");
                     }
@@ -431,7 +488,8 @@
                     boolean activityJavaLangObjectNull = false;
                     // activity
                     activityJavaLangObjectNull = (activity) != (null);
-                    if (activityJavaLangObjectNull) {
+                    // connecting is read now, so a tap before the next bind cannot open the list
+                    if (activityJavaLangObjectNull && !isLocked(activity.connecting) && acceptClick()) {
                         // The current server is stored in the static defaultChoice before the list
                         // screen starts.
                         SersActivity.Companion companion = SersActivity.Companion;
